Padding a rendered page or thumbnail onto a fixed-size coloured canvas only works when the bitmap is no larger than the target. If the renderer hands back something wider or taller than the requested box, the centring origin goes negative and the pixel copy fails instead of producing a result. Callers that ask for a thumbnail of a given size with a background colour should always get a bitmap of exactly that size. Oversized content should be shrunk proportionally to fit inside the box, then centred on the background colour like smaller content already is.

Today getBitmapWithColor returns early for Color.TRANSPARENT. Otherwise, when the source size differs from maxWidth by maxHeight, it copies every source pixel into an int array and computes origin_x as (maxWidth - width) / 2 and origin_y as (maxHeight - height) / 2. It creates a maxWidth by maxHeight ARGB_8888 bitmap, erases it to the background colour, writes the pixels at that origin and recycles the source. The method assumes the source is never larger than the target in either dimension. Nothing enforces that.

When the source is larger, the origin is negative. setPixels rejects a negative x or y, and a width running past the destination's edge, with an IllegalArgumentException. For example, a 400x200 source into a 200x200 target gives origin_x = (200 - 400) / 2 = -100 and origin_y = 0, and the call throws. A 150x300 source into 200x200 gives origin (25, -50) and also throws. Page renderers and the thumbnail path feed their output straight into this helper, so a renderer that overshoots by even one pixel loses the whole thumbnail.

I want oversized sources shrunk to fit inside the box while keeping their aspect ratio, then padded and centred exactly as smaller sources are now. The scale factor is the smaller of maxWidth / width and maxHeight / height, applied only when at least one dimension exceeds the target. With that, the 400x200 source scales by min(0.5, 1.0) = 0.5 to 200x100 and lands at origin (0, 50) on a 200x200 canvas. The 150x300 source scales by min(1.33, 0.667) to 100x200 and lands at (50, 0). A 400x400 source into 200x200 becomes exactly 200x200. It then takes the existing matching-size branch and is returned as the result.

One alternative is to crop the oversized source to the box around its centre. That fits the existing pixel-copy style, but for a page thumbnail it throws away content, and the caller asked for a picture of the whole page at a given size. Another alternative is to compute negative origins and clip the copy. That is really the same crop done more awkwardly. Bitmap.createScaledBitmap with filtering already sits in the Android library this file uses, so scaling needs no new dependency.

I will put the scaling in a small private helper called at the top of the non-transparent path, before width and height are read. The helper returns the input untouched when it already fits, so sources that fit behave exactly as before. When it makes a scaled copy, it recycles the original, which matches the existing contract that the input must not be used after a non-trivial call. Rounding could push a scaled edge one past the limit, or down to zero for an extremely thin source. So each scaled dimension is clamped to at most the target and at least 1, which keeps the computed origins non-negative. A non-positive target size is still unsupported, as it already is because createBitmap rejects it.

The transparent early return stays as it is, so an oversized bitmap with a transparent background still comes back unchanged. That matches the documented promise and avoids surprising the callers who rely on it. The javadoc needs to describe the shrinking step and state that the input is also recycled when only scaling happened. The comment on the pixel copy should say the copy now works on the possibly scaled source and that the origin can no longer be negative.

Callers in the HWP core, the task runner and the 1.x binder pass the rendered bitmap and the requested size. Any call that works today produces the same result, because a bitmap that fits never reaches the scaling step. Calls that threw now return a padded bitmap of the requested size.

A test should check three things. A 100x50 source into 200x100 still comes out 200x100 with the content at (50, 25). A 400x200 source into 200x200 comes out 200x200 with background rows above and below a 200x100 band, and the input is recycled. A transparent background with an oversized source returns the same object, unrecycled.

@@ -127,7 +127,10 @@
      * Centres the bitmap on a maxWidth by maxHeight canvas filled with backgroundColor; for
      * example, a 100x50 bitmap in a 200x100 target is placed at origin (50,25). A transparent
      * colour or an already matching size returns the same bitmap untouched; otherwise the input is
-     * recycled and must not be used afterwards.
+     * recycled and must not be used afterwards. A bitmap wider or taller than the target is first
+     * shrunk, keeping its aspect ratio, so that it fits; for example, a 400x200 bitmap in a 200x200
+     * target becomes 200x100 and is placed at origin (0,50). If the shrunk bitmap matches the
+     * target exactly it is returned as the result, and the input is still recycled.
      */
     public static Bitmap getBitmapWithColor(Bitmap bitmap, int maxWidth, int maxHeight, int backgroundColor) {
         Log.e(TAG, "getBitmapWithColor: color = " + backgroundColor);
@@ -135,13 +138,17 @@
             return bitmap;
         }
 
+        // Oversized content would give a negative origin below, which setPixels rejects.
+        bitmap = scaleToFit(bitmap, maxWidth, maxHeight);
+
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         Bitmap resultBitmap = null;
 
         if (width != maxWidth || height != maxHeight) {
 
-            // Copies all width*height source pixels as ARGB ints before the source is recycled.
+            // Copies all width*height pixels of the (possibly scaled) source as ARGB ints before the
+            // source is recycled; after scaling the origin below is never negative.
             int[] pixels = new int[width * height];
 
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
@@ -158,6 +165,30 @@
         }
 
         return resultBitmap;
+    }
+
+    /**
+     * Shrinks a bitmap that is wider or taller than maxWidth by maxHeight so that it fits inside
+     * that box, keeping its aspect ratio. A bitmap that already fits is returned unchanged; when a
+     * scaled copy is made the input is recycled.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.min(maxWidth, Math.round(width * scale)));
+        int scaledHeight = Math.max(1, Math.min(maxHeight, Math.round(height * scale)));
+
+        Log.i(TAG, "scaleToFit: " + width + "x" + height + " -> " + scaledWidth + "x" + scaledHeight);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
